On smartphones the weather page always ties the look of its header to the app bar: with the bar fully expanded the list of days is completely transparent, and it only appears as the user scrolls. A screen that wants the days readable straight away, or a header that does not fade and shrink, has no way to ask for that. Let the calling code switch this collapse effect off and back on, applied whenever the page is filled, including a page that has been filled before. Pages that do not ask must look and behave as they do now.

The smartphone branch of uploadLayout finishes by registering an offset listener on the app bar. That listener turns the vertical offset into a collapsed fraction and drives four views from it: the other-days layout, the data group, the days list and the location wrapper. Nothing around it is conditional beyond the smartphone check, so every phone page gets the effect whether or not the screen suits it.

The part that matters most is the line that sets the alpha of the recycler view to the fraction times five. With the bar fully expanded the fraction is 0, so the list has alpha 0 and cannot be seen. That is a sensible cross-fade for a tall header, but it also means that the days are hidden until somebody scrolls, and a caller has nothing to set that would change it.

Some numbers make this concrete. Take a total scroll range of 400. At offset 0 the fraction is 0: the other-days layout has alpha 1, the data group alpha 1, the list alpha 0 and the location scale 1. At offset -40 the fraction is 0.1, which gives 0.5, 0.9, 0.5 and 0.975 in the same order. At offset -320 it is 0.8, so the data group is gone and the scale is 0.8.

What I want is a boolean option on this class, true by default, with a plain setter next to setPortName. The class already works by taking its inputs through setters and writing them out in uploadLayout, so a setter that takes effect on the next upload fits what callers know. An additional parameter on uploadLayout would either break the existing call or need a second version of the method, and neither is worth it for one flag.

With the option off, the same page with the same range of 400 gives one answer at every offset. The other-days layout, the data group and the list all have alpha 1, the data group is visible, and the location wrapper has scale 1 in both directions. Offsets 0, -40 and -320 no longer differ, because no listener of ours is left on the bar to react to them. The bar itself still collapses as its layout dictates; I only stop the decoration that follows it.

Simply skipping the registration when the flag is false is not enough. The present code adds a fresh listener on each upload and never takes one off. If a page is uploaded with the effect on and then again with it off, the earlier listener is still attached and keeps fading the list. The fragment that uses this class keeps a single instance and uploads its current view after handing over a response, so filling the same view twice is probably an ordinary event.

So the previous listener has to be found and removed before the option is applied. The obvious place to remember it is a field here, but the listener captures views of the page, and an object that outlives the page would then keep those views alive. Today this class stores no view at all, and I would rather leave it so. Keeping the listener as a tag on the app bar ties its lifetime to the very view it is registered on.

A keyed tag needs an application resource id, and the id of the app bar is one already in use in this method, so no new resource is required. I read the tag back with an instanceof check before casting, which covers both the first upload, where the tag is null, and the unlikely case of something else being stored under that key. A different page view brings a different bar with its own tag, so two pages cannot take each other's listener away.

Another way would be to let the listener read the flag on each callback and pick its values there. It avoids the removal, but the listeners would still pile up, and the still state would depend on a callback arriving. Removing the listener and writing the still values once during the upload is more direct, and it makes the result of the call readable as soon as it returns.

Writing those values is needed for a second reason. When the effect has already run, the views hold whatever the last offset left on them: at fraction 0.8 the data group is GONE and the location is scaled to 0.8. Removing the listener alone freezes that state. The reset therefore has to restore visibility as well as alpha and both scales, and it must set the list to alpha 1 rather than to the expanded value of 0.

For callers that never touch the option, the formulas, the 0.7 threshold and the order of writes move over unchanged. The one difference is that a repeated upload replaces the listener instead of adding another. The extra listeners compute the same fraction and write the same values to the same views, so the screen looks no different; the bar just does the work once per offset change. The division by the total scroll range stays exactly as it is, since it belongs to the effect and not to this option.

Switching back on deserves a word. The upload registers the listener again but does not compute an offset itself, so the fading returns with the next offset callback from the bar. That matches how the first upload works today, where registration alone writes nothing. Between the two moments the list simply stays visible, which is harmless. Tablets never reach this branch, so the flag means nothing there, and the setter's comment should say so.

One thing remains to be checked on a device. With the effect off, the other-days layout and the list are opaque at the same time, while the effect shows them mostly in turn. If the phone layout places them on top of each other, a screen using the option may want to adjust its layout. I still prefer full opacity for both, because hiding the other-days layout would remove something that the expanded header shows today, and that is a decision for the screen.

A test should pin four things. With the default, a bar at fraction 0.1 gives the alphas and scale above. With the option off, the list has alpha 1 after the upload and keeps it when the offset changes. An upload with the effect on, a collapse to 0.8 and an upload with it off leave the data group visible and the location at scale 1. Finally, two default uploads of one page leave a single listener of ours on the bar. The comment at the top of the file speaks of registering the listener unconditionally, so it has to mention the option too.

@@ -3,8 +3,8 @@
  * the port name and weather, then call uploadLayout with the page. uploadLayout fills sunrise and
  * sunset, the min, max and current temperature pairs and, on tablets, location and icon. It lays
  * the days list out horizontally on tablets and vertically otherwise. On smartphones it also fills
- * the header texts and registers an app-bar offset listener that fades and scales parts of the
- * header as the bar collapses.
+ * the header texts and, unless the collapse effect is switched off, keeps one app-bar offset
+ * listener that fades and scales parts of the header as the bar collapses.
  */
 package com.accenture.msc.model.weather;
 
@@ -46,6 +46,11 @@
      */
     private List<WeatherInterval> intervalList = new ArrayList<>();
     private Weather weather;
+    /**
+     * When false, the smartphone header views and the days list stay fully visible and unscaled
+     * however far the app bar is collapsed.
+     */
+    private boolean headerCollapseEffectEnabled = true;
 
     /**
      * Writes customText, a space, then actualText or "- ". For example, null and "06:12" give "
@@ -75,11 +80,83 @@
     }
 
     /**
+     * Switches the fading and scaling of the smartphone header on or off. It is on by default, has
+     * no meaning on tablets and takes effect at the next uploadLayout.
+     */
+    public void setHeaderCollapseEffectEnabled(boolean headerCollapseEffectEnabled) {
+        this.headerCollapseEffectEnabled = headerCollapseEffectEnabled;
+    }
+
+    /**
      * weather must be non-null here, because its interval list is read straight away.
      */
     public void setWeather(Weather weather) {
         this.weather = weather;
         this.intervalList = weather.getIntervalList();
+    }
+
+    /**
+     * Applies the collapse effect option to a smartphone page. The listener of an earlier upload is
+     * taken off first, so an app bar never carries more than one of them.
+     */
+    private void updateHeaderCollapseEffect(View pageView, RecyclerView recyclerView) {
+        AppBarLayout mAppBarLayout = pageView.findViewById(R.id.appBarLayout);
+        // The listener is remembered as a tag on the bar, so that this object holds no views.
+        Object previousListener = mAppBarLayout.getTag(R.id.appBarLayout);
+        if (previousListener instanceof AppBarLayout.OnOffsetChangedListener) {
+            mAppBarLayout.removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) previousListener);
+        }
+
+        AppBarLayout.OnOffsetChangedListener listener = null;
+        if (headerCollapseEffectEnabled) {
+            listener = createHeaderCollapseListener(pageView, recyclerView);
+            mAppBarLayout.addOnOffsetChangedListener(listener);
+        } else {
+            resetHeaderCollapseEffect(pageView, recyclerView);
+        }
+        mAppBarLayout.setTag(R.id.appBarLayout, listener);
+    }
+
+    private AppBarLayout.OnOffsetChangedListener createHeaderCollapseListener(View pageView, RecyclerView recyclerView) {
+        View view = pageView.findViewById(R.id.location_wrapper);
+        View dataGroup = pageView.findViewById(R.id.data_group);
+        LinearLayout linearLayout = pageView.findViewById(R.id.view_other_days_layout);
+        return (appBarLayout, verticalOffset) -> {
+            // percentage is the collapsed fraction: 0 when expanded and 1 when fully collapsed.
+            // At 0.1 the other-days layout alpha is 0.5, the data group alpha 0.9, the list alpha
+            // 0.5 and the location scale 0.975. At 0.2 the layout alpha reaches 0 and the list
+            // alpha reaches 1.
+            float percentage = ((float)Math.abs(verticalOffset)/ (float)appBarLayout.getTotalScrollRange());
+            float alpha = (1 - percentage * 5);
+            linearLayout.setAlpha(alpha);
+            // Past 70% collapse the data group is removed from the layout; below that it fades
+            // linearly.
+            if (percentage > 0.7) {
+                dataGroup.setVisibility(View.GONE);
+            } else {
+                dataGroup.setVisibility(View.VISIBLE);
+                dataGroup.setAlpha((1 - percentage));
+            }
+            recyclerView.setAlpha(percentage * 5);
+            float scale = (1 - ( percentage / 4));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        };
+    }
+
+    /**
+     * Undoes whatever the collapse listener last wrote and makes the days list visible.
+     */
+    private void resetHeaderCollapseEffect(View pageView, RecyclerView recyclerView) {
+        View view = pageView.findViewById(R.id.location_wrapper);
+        View dataGroup = pageView.findViewById(R.id.data_group);
+        LinearLayout linearLayout = pageView.findViewById(R.id.view_other_days_layout);
+        linearLayout.setAlpha(1);
+        dataGroup.setVisibility(View.VISIBLE);
+        dataGroup.setAlpha(1);
+        recyclerView.setAlpha(1);
+        view.setScaleX(1);
+        view.setScaleY(1);
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,10 +212,7 @@
         }
 
         if(MscApplication.isSmartphone()) {
-            View view = pageView.findViewById(R.id.location_wrapper);
             TextView weatherDescription = pageView.findViewById(R.id.weather_location_4);
-            View dataGroup = pageView.findViewById(R.id.data_group);
-            LinearLayout linearLayout = pageView.findViewById(R.id.view_other_days_layout);
             TextView todayTextView = pageView.findViewById(R.id.weather_location_1);
             Resources resources = MscApplication.getInstance().getResources();
             todayTextView.setText("\n" + resources.getString(R.string.weather_now));
@@ -155,28 +229,7 @@
                 weatherDescription.setText(" - ");
             }
 
-            AppBarLayout mAppBarLayout = pageView.findViewById(R.id.appBarLayout);
-            mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-                // percentage is the collapsed fraction: 0 when expanded and 1 when fully
-                // collapsed. At 0.1 the other-days layout alpha is 0.5, the data group alpha 0.9,
-                // the list alpha 0.5 and the location scale 0.975. At 0.2 the layout alpha reaches
-                // 0 and the list alpha reaches 1.
-                float percentage = ((float)Math.abs(verticalOffset)/ (float)appBarLayout.getTotalScrollRange());
-                float alpha = (1 - percentage * 5);
-                linearLayout.setAlpha(alpha);
-                // Past 70% collapse the data group is removed from the layout; below that it fades
-                // linearly.
-                if (percentage > 0.7) {
-                    dataGroup.setVisibility(View.GONE);
-                } else {
-                    dataGroup.setVisibility(View.VISIBLE);
-                    dataGroup.setAlpha((1 - percentage));
-                }
-                recyclerView.setAlpha(percentage * 5);
-                float scale = (1 - ( percentage / 4));
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            });
+            updateHeaderCollapseEffect(pageView, recyclerView);
         }
 
     }
